Parcelling an OrderSettings crashes when its order types list holds a null element, which Gson produces for a JSON null inside order_types. That takes down the whole MenuSection it is parcelled in. Such entries should be dropped from the parcelled copy so that parcelling succeeds and the copy reads back as a clean list.

writeToParcel handles a non-null orderTypes by writing a marker of 1 and orderTypes.size(), then calling type.writeToParcel on every element. Gson fills order_types from the response as it comes. An array such as [a, null, b] gives a three-element ArrayList whose middle entry is null. The loop then throws a NullPointerException on that entry after it has already written the marker, the count of 3 and a's layout. Because OrderSettings is parcelled inside MenuSection, the failure probably spreads to whatever is saving or passing that section.

The Parcel constructor reads a marker, a count, and then exactly that many StringPair layouts through StringPair.CREATOR. One option is a per-element presence marker, but that changes the layout, and the constructor would have to change in step. Another is to keep nulls and make the reader produce them, but a null order type means nothing to the checkout rules, which search the list by its entries. The smallest sound fix leaves the reader untouched. The writer counts only the non-null elements, writes that count, and then writes only those elements. Marker, count and element layouts stay as they are, and the count always matches the number of layouts that follow.

Examples: [a, null, b] currently writes 1, 3, a and then throws. It will write 1, 2, a, b, and the constructor rebuilds [a, b]. A list holding only null now writes 1, 0, and the reader builds an empty list rather than null, because the marker is still 1. That matches the existing comment on the constructor, which says a size of 0 gives an empty list. A null orderTypes still writes 0 and reads back as null. Lists without nulls produce exactly the same bytes as today.

Callers will notice one thing: a parcelled copy no longer contains the null entries that the Gson-built original holds. The javadoc on writeToParcel now says only non-null elements are written. A test should round-trip [a, null, b] and expect [a, b], then check that both amounts still read back correctly afterwards. That confirms the count and the element layouts line up.

@@ -118,9 +118,9 @@
     }
 
     /**
-     * Writes uuid, name, the order types as marker, count and elements, the payment options behind
-     * a marker, then both amounts; a minimum of 1000 and no maximum write a tagged 1000 and a
-     * tagged null.
+     * Writes uuid, name, the order types as marker, count and their non-null elements (a null entry
+     * Gson kept is left out and not counted), the payment options behind a marker, then both
+     * amounts; a minimum of 1000 and no maximum write a tagged 1000 and a tagged null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -129,10 +129,20 @@
         if (this.orderTypes == null) {
             dest.writeInt(0);
         } else {
+            // Gson keeps a JSON null inside order_types as a null element; such entries are left
+            // out so the count matches the StringPair layouts that follow.
+            int count = 0;
+            for (StringPair type : this.orderTypes) {
+                if (type != null) {
+                    count++;
+                }
+            }
             dest.writeInt(1);
-            dest.writeInt(this.orderTypes.size());
+            dest.writeInt(count);
             for (StringPair type : this.orderTypes) {
-                type.writeToParcel(dest, flags);
+                if (type != null) {
+                    type.writeToParcel(dest, flags);
+                }
             }
         }
         if (this.paymentOptions == null) {
